Looking up one app row gives back an arbitrary match. When several rows fit the selection, the row returned depends on how the database reads the table, not on the grid's order. It can differ from the first row of the list for the same selection. The list itself has no fixed order among apps that share the same orderId, so a grid can reshuffle between loads. Both lookups should follow one well-defined grid order, so the single-row lookup always returns what the list would show first.

Today `listCache` passes `SQLHelper.ORDERID` as the sort order and no limit. `viewCache` passes a limit of "1" and a null sort order. Its own comment admits that the returned row is not fixed. SQLite only promises an order where an ORDER BY asks for one. Without it, the single row is whichever match the engine reaches first. That is typically the lowest rowid when it scans the table, but it can be something else when an index is used. So the two methods, given the same selection and arguments, do not agree on which row comes first.

The list has a smaller form of the same problem. Sorting by orderId alone leaves rows with equal orderId values in no defined order. Duplicate orderIds are easy to get. Nothing in `addCache` stops two apps from being inserted with the same orderId, for example two freshly added apps that both default to the same position. A drag grid that is rebuilt from `listCache` can then swap those two tiles from one load to the next with no change to the data.

The cause is the same in both places: the ORDER BY does not fully determine the order. I want one complete ordering for the table. That is orderId first, then the table's `_id` key as a tie-breaker. The `_id` is assigned by the database on insert, so it is unique and probably grows with insertion order. Rows that share an orderId then come out in the order they were added, which is the least surprising choice for a grid.

I considered only adding `SQLHelper.ORDERID` to the `viewCache` call. That fixes the mismatch between the two methods only where orderIds are distinct. With equal orderIds both queries would still be free to choose differently. Another option is to have `viewCache` call `listCache` and take the first entry. That reads every matching row just to keep one, and throws away the limit. Instead I will hold the ordering in one private constant and route both reads through a single private query method that differs only in its limit. Then the two methods cannot drift apart again. The constant spells out "_id" because the table's key is referred to by that name already. I don't want to assume SQLHelper has a constant for it.

Example: two rows match `selected = 1`. Row A has `_id` 1 and orderId 2. Row B has `_id` 2 and orderId 0. Today `listCache("selected= ?", {"1"})` gives B then A. `viewCache` with the same arguments typically gives A, the first row in storage, even though the grid shows B first. With the change, `viewCache` gives B, the same row `listCache` puts first.

A second example: rows C (`_id` 3) and D (`_id` 4) both have orderId 1. Today their relative order in the list is unspecified. Afterwards it is always C then D.

Nothing else in the contract changes. Selections and arguments pass through untouched. The limit "1" still caps `viewCache` at one row, and a miss still yields an empty map. `listCache` still sorts primarily by orderId, so the caller that splits apps by `selected` gets the same lists as before wherever orderIds are distinct. It gains a stable order where they are not. A null limit is how the platform's query call already expresses "no limit", so passing it from `listCache` keeps today's behaviour there. The comment on `viewCache` that calls the row unfixed becomes false and has to be rewritten. The comment on `listCache` also needs to mention the tie-break.

A test should insert apps with equal orderIds in a known sequence and check that `listCache` returns them in insertion order on repeated calls. It should also check that `viewCache` returns the same row as the first entry of `listCache` for the same selection, including when the lowest-orderId row was inserted last. A no-match case should still give an empty map.

@@ -22,6 +22,11 @@
  * The app grid's rows in SQLHelper's table; every value goes in as a parameter.
  */
 public class AppDao implements AppDaoInface {
+
+    // The grid order: by orderId, and rows with the same orderId by the database-assigned _id key,
+    // so that they keep the order they were added in. Every row has its own _id, so this order is
+    // complete and never depends on how the database happens to read the table.
+    private static final String GRID_ORDER = SQLHelper.ORDERID + ", _id";
 
     private final SQLHelper helper;
 
@@ -52,8 +57,9 @@
     @Override
     public List<Map<String, String>> listCache(String selection, String[] selectionArgs) {
         List<Map<String, String>> list = new ArrayList<>();
-        // Passing null for the columns selects every column; the rows come back sorted by orderId.
-        Cursor cursor = helper.getReadableDatabase().query(SQLHelper.TABLE_APP, null, selection, selectionArgs, null, null, SQLHelper.ORDERID);
+        // Every column is selected; the rows come back in grid order, sorted by orderId and, for
+        // equal orderIds, by _id. A null limit returns every matching row.
+        Cursor cursor = query(selection, selectionArgs, null);
         while (cursor.moveToNext()) {
             list.add(row(cursor));
         }
@@ -63,9 +69,9 @@
 
     @Override
     public Map<String, String> viewCache(String selection, String[] selectionArgs) {
-        // The limit "1" returns at most one matching row. With no sort order given, which row that
-        // is is not fixed.
-        Cursor cursor = helper.getReadableDatabase().query(SQLHelper.TABLE_APP, null, selection, selectionArgs, null, null, null, "1");
+        // The limit "1" returns at most one matching row: the first in grid order, the same row
+        // that listCache puts first for this selection.
+        Cursor cursor = query(selection, selectionArgs, "1");
         // With no match the result is an empty map, not null.
         Map<String, String> map = cursor.moveToFirst() ? row(cursor) : new HashMap<String, String>();
         cursor.close();
@@ -84,6 +90,14 @@
         helper.getWritableDatabase().delete(SQLHelper.TABLE_APP, null, null);
     }
 
+    /**
+     * Selects every column of the matching rows in grid order. Both reads go through here, so
+     * listCache and viewCache always agree on which row comes first.
+     */
+    private Cursor query(String selection, String[] selectionArgs, String limit) {
+        return helper.getReadableDatabase().query(SQLHelper.TABLE_APP, null, selection, selectionArgs, null, null, GRID_ORDER, limit);
+    }
+
     private static Map<String, String> row(Cursor cursor) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
